The rule for what makes an ad info usable (a non-empty name and a non-empty value) is written out twice in AdInfoParser: once when parsing and once in `hasValidInfo`. The second copy is also an awkward negated ternary. Parsing also copies the options array inline. The completeness rule should live in one place so parsing and validation cannot drift apart, and both results must stay exactly as they are today.

Today `parseAdInfo` fills `info.name` and `info.value` from the JSON. It continues only when `!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.value)`, and otherwise returns null. `hasValidInfo` states the same rule again for `adItem.getAdInfo()`. It wraps a chain of four negative conditions in `(...) ? false : true` and calls `getAdInfo()` three times. Nothing ties these two copies together. If the rule for a complete info ever changes, one site can be updated and the other forgotten. A parsed info could then count as invalid, or the reverse. Inside the parse branch, the options handling mixes the null and length checks, the array allocation and the copy loop into the middle of the field assignments.

I want one private predicate that takes an `AdInfo`, returns false for null, and otherwise requires both the name and the value to be non-empty. `parseAdInfo` uses it as its gate. `hasValidInfo` becomes `adItem != null && isComplete(adItem.getAdInfo())`, which fetches the info once and drops the inverted ternary. The options copy moves into a small helper that turns a `JSONArray` into a `String[]`, or returns null when the array is missing or empty. I considered inverting `parseAdInfo` into an early return, but that would reindent every remaining line of the method for no change in meaning. Keeping the existing `if` and changing only its condition keeps the focus on the duplication.

The options handling needs care. Today `info.options` is assigned only when the array exists and has at least one element. Otherwise the field keeps whatever `AdInfo` sets it to, which is probably null, but I don't rely on that. The caller therefore assigns the helper's result only when it is non-null, so a missing or empty array leaves the field untouched exactly as before. Each element still goes through `optString(i)`, so non-string entries are still converted to their string form. The null check inside the predicate never fires from `parseAdInfo`, because `info` is always a freshly created object there. It is needed for `hasValidInfo`, where `getAdInfo()` may return null.

Examples: a JSON object with a name of "a" and an empty value gives null before and after. A complete object with options `["x", 3]` gets `{"x", "3"}` in both versions. A complete object with an empty options array leaves `info.options` unassigned in both. For `hasValidInfo`, a null item, a null info, or an info with an empty name gives false in both versions, and an info with both fields set gives true. `resolveColor` and every string passed to the decrypt helpers stay untouched. The public signatures of `parseAdInfo` and `hasValidInfo` do not change.

A test should pin down four cases for both public methods: missing name, missing value, absent options array and empty options array. It should assert that `parseAdInfo(x) != null` agrees with `hasValidInfo` for an item wrapping the parsed info.

@@ -49,14 +49,10 @@
         AdInfo info = new AdInfo();
         info.name = jSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 128));
         info.value = jSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 188));
-        if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.value)) {
-            JSONArray optJSONArray = jSONObject.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 199));
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                info.options = new String[optJSONArray.length()];
-                int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    info.options[i] = optJSONArray.optString(i);
-                }
+        if (isComplete(info)) {
+            String[] options = toStringArray(jSONObject.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 199)));
+            if (options != null) {
+                info.options = options;
             }
             info.description = jSONObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 74));
             info.detail = jSONObject.optString(HexDecryptUtils.decrypt(new byte[]{}, 65));
@@ -72,6 +68,23 @@
     }
 
     public static boolean hasValidInfo(AdItem adItem) {
-        return (adItem == null || adItem.getAdInfo() == null || TextUtils.isEmpty(adItem.getAdInfo().name) || TextUtils.isEmpty(adItem.getAdInfo().value)) ? false : true;
+        return adItem != null && isComplete(adItem.getAdInfo());
+    }
+
+    // An ad info is usable only when both its name and its value are set
+    private static boolean isComplete(AdInfo info) {
+        return info != null && !TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.value);
+    }
+
+    private static String[] toStringArray(JSONArray jSONArray) {
+        if (jSONArray == null || jSONArray.length() == 0) {
+            return null;
+        }
+        int length = jSONArray.length();
+        String[] result = new String[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = jSONArray.optString(i);
+        }
+        return result;
     }
 }
